The home list listener repeats the same "is this habit due on the displayed day" test about ten times. It appears in onAdd, in onEdited and in every branch of onChecked, and the remove-row-then-fix-divider sequence is copied four times. The copies differ only in small ways that are easy to miss, such as which calendar supplies the weekday, or whether a test is written negated. Any change to the rule now has to be made in every copy. Please collapse this into one clearly stated rule per case, keeping every list outcome exactly as it is today.

The listener decides, for each habit event, whether the habit's row belongs on the day the adapter shows. The core question is always the same. For repeat type 0 it is whether the weekday flag for the displayed day is set. For repeat type 1 it is whether the week target is still unmet according to `isSatisfyWeekTime_completed` on `adapter.calendar`. That question is spelled out in full in onAdd, again in negated form in onEdited, and six more times inside onChecked. Each copy splits `getRepeatWeekday()` on `"\\|"` and indexes it with `DAY_OF_WEEK - 1`.

The removal path is duplicated too. `removeAt(index)` followed by `notifyItemChanged(index - 1 + getHeaderLayoutCount(), 101)` when `index > 0` appears once in onArchive and three times in onChecked. The four copies are identical, so one private method can carry the sequence and the comment that explains the header offset.

onChecked is where the duplication hides the logic. It has four branches, split first on whether the check-in day matches the displayed day and then on whether `checkResult` is 0. Written out in a table, the outcomes fit a much smaller shape. Whatever the inputs, an existing row is either rebound with payload 102 or removed, and a missing row is either appended or left out. So the method reduces to one boolean, "keep", followed by one shared tail. If the row exists, keep rebinds it with 102 and otherwise it is removed. If the row is missing, keep appends it.

The keep value depends on the case. On the displayed day, any result other than 0 keeps the habit, and result 0 keeps it only while it is due. On another day with an existing row, it is kept if due or if `hasRecord` finds a record on the displayed day, and that holds for both results. On another day with no row, the habit is appended if due. With a non-zero result it is also appended if it has a record. With result 0 only due counts. So the other-day case splits on `index >= 0 || checkResult != 0` rather than on the result alone.

I check evaluation order against the present lines, because these are database reads. On the displayed day with a non-zero result, the current code never asks whether the habit is due, and `checkResult != 0 || isDue(habit)` short-circuits the same way. On another day, the current code tests due first and asks `hasRecord` only when that fails, and `isDue(habit) || hasRecord(...)` keeps that order. I could compute due once up front, but that would add a week-target query on paths that never ran one, so I leave the calls lazy.

One difference between the copies needs care. In the same-day branch of onChecked, the weekday flag is read from the check-in `calendar`. Everywhere else it is read from `adapter.calendar`. That branch is only entered when `DateUtil.isSameDay(calendar, adapter.calendar)` holds. Both calendars then name the same date, so `DAY_OF_WEEK` is the same, probably barring calendars in different time zones, which nothing here suggests. The week-target half already used `adapter.calendar` in every copy. So a single `isDue(Habit)` that reads only `adapter.calendar` gives the same answers and matches the class comment, which defines due-ness against the displayed day.

Repeat types other than 0 and 1 also need attention. In onAdd and onEdited, such a habit matches neither `if` arm, so nothing happens: the completed amount is not even queried, and onArchive is not called from onEdited. A helper `isDue` that simply returns false for those types would be correct for onChecked. There, both disjuncts of every current test are false for such a habit. But if onAdd used "due or has completed amount" without a guard, an unknown-type habit with progress would start showing up. So I keep an explicit `hasRepeatRule` check, true for types 0 and 1, in front of the onAdd and onEdited tests. That way those two methods still do nothing for other types.

onEdited's condition is today the De Morgan inverse of onAdd's. For type 0 it is "not flagged and completed amount is 0", and for type 1 it is "target met and completed amount is 0". Both lead to onArchive. Rewriting it as "due or has completed amount → addOrReplace, else onArchive" makes the two methods visibly share one rule. The evaluation order is unchanged: the flag or week target first, then `getCompletedAmount`. A small `hasCompletedAmount` helper names the `!= 0` comparison that both methods use.

I also considered routing onChecked's append through `addOrReplace`. I rejected it. In onChecked the row is known to be missing whenever append runs, and `addOrReplace` would repeat the `indexOf` lookup for nothing. Merging onRestore into onAdd-style logic is already done, since it delegates, so that stays as it is.

Here is an example on a displayed Wednesday. Take a type 0 habit whose weekday string has index 3 false, with one header row, sitting at data index 2. A same-day check-in with result 0 arrives. Today the same-day, result-0, row-exists branch finds the flag false. It calls `removeAt(2)` and rebinds adapter position 2 − 1 + 1 = 2 with 101. In the new shape, keep is `false || isDue` and isDue reads index 3 as false. The row goes through `removeRow(2)`, which does the same removal and the same rebind of position 2.

A second example uses the same habit with no row, and a check-in for Monday with result 1, where the displayed Wednesday already has a sign record. Today the other-day, non-zero, missing-row branch fails the due test and then appends because `hasRecord` is true. In the new shape, `index >= 0 || checkResult != 0` holds, so keep is `isDue || hasRecord`, which is true, and the habit is appended. With result 0 instead, today's code appends only if due, so nothing happens. In the new code the final `else` sets keep to `isDue`, which is false, and again nothing is appended.

The comments move with the code. The explanation of `DAY_OF_WEEK` running from 1 to 7, with Wednesday reading index 3, goes onto `isDue`. The header-offset example goes onto `removeRow`, and onArchive keeps its note about `indexOf` relying on `Habit.equals`. onChecked keeps its note that `index` is -1 without a row, and its branch comments are rewritten to describe the keep rule for each case. No public member changes. The constructor that the adapter calls with `this` stays as it is, and so do all the overrides and their signatures.

A test should pin the full decision table of onChecked before and after. It should cover same day and other day, result 0 and non-zero, row present and row missing, and for each combination the due, not-due-with-record and not-due-without-record cases for both repeat types. It should assert which of rebind with 102, remove plus 101, append, or nothing happens. It should also assert that a habit of repeat type 2 is ignored by onAdd and onEdited even when it has completed amount. And it should assert that `hasRecord` is not queried on the same-day path.

Every path still ends in showCard, apart from onArchive's early return for a habit without a row. That early return is untouched, and so are `append` and `showCard` themselves.

@@ -36,25 +36,10 @@
     // Reloads the habit by its creation time so the row holds the stored version; creation time
     // serves as the habit's key in every sign-record query.
     Habit newHabit = Habit.findByCreateTime(habit.getCreateTime());
-    if (newHabit.getRepeatType() == 0) {
-      String day = newHabit.getRepeatWeekday();
-      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the flags split
-      // from the "|"-separated weekday string; a Wednesday reads index 3. A habit not due is still
-      // shown if it already has completed amount on that day.
-      if (ArrayUtils.toBooleanArray(day, "\\|")[adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1]
-          || Table_Habit_SignRecord.getCompletedAmount(newHabit.getCreateTime(),
-          adapter.calendar) != 0) {
-        addOrReplace(newHabit);
-      }
-    } else if (newHabit.getRepeatType() == 1) {
-      // Shown while the week target is unmet, or once it is met if the displayed day has completed
-      // amount, so a habit finished on this day stays visible.
-      if (!Table_Habit_SignRecord.isSatisfyWeekTime_completed(newHabit.getCreateTime(),
-          adapter.calendar)
-          || Table_Habit_SignRecord.getCompletedAmount(newHabit.getCreateTime(),
-          adapter.calendar) != 0) {
-        addOrReplace(newHabit);
-      }
+    // Shown when due, or when the displayed day already has completed amount, so a habit finished
+    // on this day stays visible. Habits of other repeat types are left alone.
+    if (hasRepeatRule(newHabit) && (isDue(newHabit) || hasCompletedAmount(newHabit))) {
+      addOrReplace(newHabit);
     }
     showCard();
   }
@@ -62,25 +47,13 @@
   @Override
   public void onEdited(@NonNull Habit habit) {
     Habit newHabit = Habit.findByCreateTime(habit.getCreateTime());
-    if (newHabit.getRepeatType() == 0) {
-      String day = newHabit.getRepeatWeekday();
-      // The inverse of onAdd's test: a habit neither due nor worked on that day goes through
-      // onArchive, otherwise its row is added or replaced.
-      if (!ArrayUtils.toBooleanArray(day, "\\|")[adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1]
-          && Table_Habit_SignRecord.getCompletedAmount(newHabit.getCreateTime(),
-          adapter.calendar) == 0) {
+    // The same test as onAdd: a habit neither due nor worked on that day goes through onArchive,
+    // otherwise its row is added or replaced.
+    if (hasRepeatRule(newHabit)) {
+      if (isDue(newHabit) || hasCompletedAmount(newHabit)) {
+        addOrReplace(newHabit);
+      } else {
         onArchive(newHabit);
-      } else {
-        addOrReplace(newHabit);
-      }
-    } else if (newHabit.getRepeatType() == 1) {
-      if (Table_Habit_SignRecord.isSatisfyWeekTime_completed(newHabit.getCreateTime(),
-          adapter.calendar)
-          && Table_Habit_SignRecord.getCompletedAmount(newHabit.getCreateTime(),
-          adapter.calendar) == 0) {
-        onArchive(newHabit);
-      } else {
-        addOrReplace(newHabit);
       }
     }
     showCard();
@@ -99,13 +72,7 @@
     if (finishIndex < 0) {
       return;
     }
-    adapter.removeAt(finishIndex);
-    if (finishIndex > 0) {
-      // The row above may now be the last one, so payload 101 rebinds only its divider. Adding the
-      // header count turns a data index into an adapter position; removing data index 3 with one
-      // header refreshes position 3.
-      adapter.notifyItemChanged(finishIndex - 1 + adapter.getHeaderLayoutCount(), 101);
-    }
+    removeRow(finishIndex);
     showCard();
   }
 
@@ -116,90 +83,68 @@
 
   @Override
   public void onChecked(@NonNull Habit habit, Calendar calendar, int checkResult) {
-    // This is -1 when the habit has no row, and each branch below checks it before editing the
-    // list.
+    // This is -1 when the habit has no row, and the list is only edited after checking it.
     int index = adapter.getData().indexOf(habit);
-    // Splits on whether the check-in was made for the displayed day or for another day.
+    boolean keep;
     if (DateUtil.isSameDay(calendar, adapter.calendar)) {
-      // For result 0, an existing row is kept and rebound with 102 only while the habit is still
-      // due, and is otherwise removed. A missing row is appended only if the habit is due.
-      if (checkResult == 0) {
-        if (index >= 0) {
-          if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-              [calendar.get(Calendar.DAY_OF_WEEK) - 1])
-              || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-              habit.getCreateTime(), adapter.calendar))) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-          } else {
-            adapter.removeAt(index);
-            if (index > 0) {
-              adapter.notifyItemChanged(index - 1 + adapter.getHeaderLayoutCount(), 101);
-            }
-          }
-        } else if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-            [calendar.get(Calendar.DAY_OF_WEEK) - 1])
-            || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-            habit.getCreateTime(), adapter.calendar))) {
-          append(habit);
-        }
+      // On the displayed day any result but 0 keeps the habit visible; result 0 keeps it only
+      // while it is still due.
+      keep = checkResult != 0 || isDue(habit);
+    } else if (index >= 0 || checkResult != 0) {
+      // For another day, a habit that is not due survives if it has a record on the displayed
+      // day; a missing row is brought back by such a record only for a result other than 0.
+      keep = isDue(habit)
+          || Table_Habit_SignRecord.hasRecord(habit.getCreateTime(), adapter.calendar);
+    } else {
+      keep = isDue(habit);
+    }
+    // A kept row is rebound with 102 and a dropped one removed; a missing row is appended if kept.
+    if (index >= 0) {
+      if (keep) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
       } else {
-        // Any other result on the displayed day keeps the habit visible.
-        if (index >= 0) {
-          adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-        } else {
-          append(habit);
-        }
+        removeRow(index);
       }
-    } else {
-      // Check-ins for another day read the weekday flag from adapter.calendar instead. A row that
-      // is not due survives if it has a record on the displayed day.
-      if (checkResult == 0) {
-        if (index >= 0) {
-          if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-              [adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1])
-              || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-              habit.getCreateTime(), adapter.calendar))) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-          } else if (Table_Habit_SignRecord.hasRecord(habit.getCreateTime(), adapter.calendar)) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-          } else {
-            adapter.removeAt(index);
-            if (index > 0) {
-              adapter.notifyItemChanged(index - 1 + adapter.getHeaderLayoutCount(), 101);
-            }
-          }
-        } else if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-            [adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1])
-            || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-            habit.getCreateTime(), adapter.calendar))) {
-          append(habit);
-        }
-      } else {
-        if (index >= 0) {
-          if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-              [adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1])
-              || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-              habit.getCreateTime(), adapter.calendar))) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-          } else if (Table_Habit_SignRecord.hasRecord(habit.getCreateTime(), adapter.calendar)) {
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 102);
-          } else {
-            adapter.removeAt(index);
-            if (index > 0) {
-              adapter.notifyItemChanged(index - 1 + adapter.getHeaderLayoutCount(), 101);
-            }
-          }
-        } else if ((habit.getRepeatType() == 0 && ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
-            [adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1])
-            || (habit.getRepeatType() == 1 && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(
-            habit.getCreateTime(), adapter.calendar))) {
-          append(habit);
-        } else if (Table_Habit_SignRecord.hasRecord(habit.getCreateTime(), adapter.calendar)) {
-          append(habit);
-        }
-      }
+    } else if (keep) {
+      append(habit);
     }
     showCard();
+  }
+
+  /**
+   * Whether the habit is due on the displayed day: its weekday flag is set for repeat type 0, or
+   * its week target is unmet for repeat type 1. Other repeat types are never due.
+   */
+  private boolean isDue(Habit habit) {
+    if (habit.getRepeatType() == 0) {
+      // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the flags split
+      // from the "|"-separated weekday string; a Wednesday reads index 3.
+      return ArrayUtils.toBooleanArray(habit.getRepeatWeekday(), "\\|")
+          [adapter.calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+    return habit.getRepeatType() == 1
+        && !Table_Habit_SignRecord.isSatisfyWeekTime_completed(habit.getCreateTime(),
+        adapter.calendar);
+  }
+
+  /** Whether the habit has one of the repeat types this list knows how to place. */
+  private boolean hasRepeatRule(Habit habit) {
+    return habit.getRepeatType() == 0 || habit.getRepeatType() == 1;
+  }
+
+  private boolean hasCompletedAmount(Habit habit) {
+    return Table_Habit_SignRecord.getCompletedAmount(habit.getCreateTime(),
+        adapter.calendar) != 0;
+  }
+
+  private void removeRow(int index) {
+    adapter.removeAt(index);
+    if (index > 0) {
+      // The row above may now be the last one, so payload 101 rebinds only its divider. Adding the
+      // header count turns a data index into an adapter position; removing data index 3 with one
+      // header refreshes position 3.
+      adapter.notifyItemChanged(index - 1 + adapter.getHeaderLayoutCount(), 101);
+    }
   }
 
   /** Replaces the habit's row, or appends it when the list doesn't hold it. */
